The plug-in migration test claims a round trip but proves only part of one. It never confirms that the plug-in is really gone before the import, so a leftover registration would satisfy the final check. After the import it looks only at the handler's ID in the registry, not at whether the store holds the same zip under the same file name. A failure partway also leaves the plug-in registered on the test server. The test should establish all of this and leave the server clean whether it passes or fails.

The test registers a handler zip, exports it, unregisters it, imports the exported bytes and then asks the registry whether `platformtest.CountingHandler` is listed for the event handler plug-in point. The export half is checked closely: one entry, the file name `plugins/1.0/CountingHandler.zip`, and bytes equal to the registered zip. The import half is checked only through `isImportSuccessfull` and the ID in the registry, so what the import actually stored is never looked at.

The first gap is in the middle. The comment above the first `unRegisterPlugin` call says the later registry check passes only if the import registered the plug-in again. That holds only if the unregistration took effect, and nothing checks that it did. The comment states a premise that the test relies on without testing it.

Take a concrete case: `unRegisterPlugin` returns normally but the registry still lists `platformtest.CountingHandler`, and the import reports success without registering anything. Under the present lines the final `contains` call gives true and the test passes. With a check straight after the unregistration, the same situation gives true where false is expected, and the test stops there, at the step that went wrong.

The second gap is at the end. Suppose the import registers the handler but the store ends up with a zip that is a few bytes short, or files it under a version other than 1.0. The registry still lists the ID, so today the test passes. If the plug-in is exported a second time and held to the same expectations as the first, the short zip fails the array comparison and the wrong version fails the file name comparison. The expected bytes are in both cases the zip from `PlatformServiceTest.handlerPluginZip()`, so the second export is measured against the original input and not against another export.

That makes one helper the natural shape. `exportHandler` takes the expected zip, builds the same search criteria with a null second argument, checks the count, name and content, and returns the single `MigrationDO`. The first call supplies the bytes that go into the `MigrationVO`; the second exists for its checks alone. I could repeat the four statements after the import, but then the two sets of expectations could drift apart, and the point of a round trip is that they are identical. None of the present checks on the first export is lost, since they move into the helper whole.

The registry question is now asked in three places: after the unregistration, after the import, and during cleanup. A small `handlerIsRegistered` method keeps the plug-in point and the ID consistent across them, and two constants hold those strings. I leave the short name `CountingHandler` and the display string in the `MigrationVO` constructor as literals, because each is used once and is a different thing from the full plug-in ID.

Cleanup is the third weakness. The last statement of the test unregisters the plug-in, but it is reached only when every assertion before it has passed. If the first export returns two entries, for example, the count check throws and the handler stays registered. The next run would then start from a server that already has the plug-in, which probably makes `registerPlugin` fail or behave differently, and the second failure would hide the first. Adding more checks in the middle gives more points at which this can happen, so the cleanup has to move along with them.

A `try`/`finally` inside the test body would also do, but `logout` already runs after each test whatever its outcome, and the session is still open when it starts. So the unregistration goes there, ahead of closing the client. The call to `client.logout()` sits in a `finally` block, so a failing cleanup does not leave the session open. The method has to declare `throws Exception`, which JUnit accepts for an `@After` method.

Cleanup must not assume that the plug-in is registered. If the test fails between the unregistration and the import, there is nothing to remove, and I do not know that `unRegisterPlugin` tolerates an unknown ID. Asking `handlerIsRegistered` first avoids the question. The cost is that a plug-in held by the store but missing from the registry would not be removed. I accept that, since the registry is what the test already treats as the sign of registration.

One thing still has to be checked against the platform: what `getPluginIDs` returns when no plug-in remains for the point. The present code calls `contains` on the result only while the handler should be listed. The new calls also happen when it should not be, so an empty collection is needed there rather than null. An empty collection, or one with other handlers in it, is the probable answer. I would rather have the test fail loudly on null than quietly read it as not registered.

The comment at the top of the file describes the sequence step by step, so it needs to mention the check after unregistering, the second export and the cleanup in `logout`. The import itself stays as it is: same object type, same handler constant, same bytes, and the success flag is still asserted. In a healthy run the registry answers false after the unregistration and true after the import, both exports yield `plugins/1.0/CountingHandler.zip` with the registered bytes, and the handler is unregistered just before the session closes.

@@ -3,13 +3,17 @@
  * through a client session on the test server. login opens that session before each test, and
  * logout closes it after, so every service the test obtains runs under it. The test registers the
  * zip and exports it by plug-in ID, then checks the exported file name and bytes. It then
- * unregisters the plug-in and passes the exported bytes back through importOperation. Finally it
- * checks that the plug-in registry lists the handler again.
+ * unregisters the plug-in, checks that the plug-in registry no longer lists the handler, and passes
+ * the exported bytes back through importOperation. Finally it checks that the registry lists the
+ * handler again and that a second export gives the registered file name and bytes once more. If the
+ * handler is still registered when the test ends, passed or failed, logout unregisters it before it
+ * closes the session.
  */
 package oracle.iam.idmobj.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -42,6 +46,12 @@
  */
 public class MigrationServiceImplTest {
 
+    /** Plug-in ID of the handler in the zip that the test registers. */
+    private static final String HANDLER_ID = "platformtest.CountingHandler";
+
+    /** Plug-in point under which the registry lists the handler. */
+    private static final String HANDLER_POINT = "oracle.iam.platform.kernel.spi.EventHandler";
+
     /**
      * Session that login sets anew before each test and logout closes after it; the test gets
      * every service from it.
@@ -62,8 +72,17 @@
     }
 
     @After
-    public void logout() {
-        client.logout();
+    public void logout() throws Exception {
+        try {
+            // Unregisters the plug-in here, not in the test, so the registry does not keep the
+            // handler after a failed test either. A test that failed before the import has nothing
+            // left to unregister.
+            if (handlerIsRegistered()) {
+                client.getService(PlatformService.class).unRegisterPlugin(HANDLER_ID);
+            }
+        } finally {
+            client.logout();
+        }
     }
 
     /**
@@ -76,31 +95,45 @@
         PlatformService platform = client.getService(PlatformService.class);
         platform.registerPlugin(zip);
 
-        // Exports only the plug-ins whose plug-in ID equals the handler's ID, so exactly one entry
-        // is expected; the second argument is passed as null.
-        List<MigrationDO> exported = client.getService(OIMMigrationService.class).exportPlugins(
-            new SearchCriteria(MigrationConstants.plugin_id_value, "platformtest.CountingHandler", SearchCriteria.Operator.EQUAL), null);
-        assertEquals(1, exported.size());
-        assertEquals("plugins/1.0/CountingHandler.zip", exported.get(0).getFileName());
-        // The exported bytes must equal the registered zip exactly, so the import below hands back
+        // The exported bytes are checked against the registered zip, so the import below hands back
         // what was registered.
-        assertArrayEquals(zip, exported.get(0).getFileContent());
+        MigrationDO exported = exportHandler(zip);
 
         // With the plug-in unregistered first, the registry check after the import passes only if
         // the import registered it again.
-        platform.unRegisterPlugin("platformtest.CountingHandler");
+        platform.unRegisterPlugin(HANDLER_ID);
+        assertFalse(handlerIsRegistered());
         MigrationVO plugin = new MigrationVO(ObjectType.Plugin, "Id : CountingHandler, Version : 1.0");
         plugin.setObjectName("CountingHandler");
-        plugin.setObjectData(exported.get(0).getFileContent());
+        plugin.setObjectData(exported.getFileContent());
         // The plug-in handler sends this value object to the migration service's plug-in provider,
         // which registers the zip it carries.
         plugin.setMigrationHandler(MigrationConstants.PLUGIN_HANDLER);
         List<MigrationVO> imported = client.getService(MigrationService.class).importOperation(Arrays.asList(plugin));
         assertTrue(imported.get(0).isImportSuccessfull());
-        assertTrue(PluginFramework.getPluginRegistry().getPluginIDs("oracle.iam.platform.kernel.spi.EventHandler")
-                   .contains("platformtest.CountingHandler"));
-        // Unregisters the plug-in once more so the registry does not keep the handler after the
-        // test.
-        platform.unRegisterPlugin("platformtest.CountingHandler");
+        assertTrue(handlerIsRegistered());
+        // The registry shows only the handler's ID; a second export shows that the store holds the
+        // same zip under the same name as before.
+        exportHandler(zip);
+    }
+
+    /**
+     * Exports the handler's plug-in from the database store and checks that it comes back as one
+     * entry, with the handler's file name and exactly the bytes of the given zip.
+     */
+    private MigrationDO exportHandler(byte[] zip) throws Exception {
+        // Exports only the plug-ins whose plug-in ID equals the handler's ID, so exactly one entry
+        // is expected; the second argument is passed as null.
+        List<MigrationDO> exported = client.getService(OIMMigrationService.class).exportPlugins(
+            new SearchCriteria(MigrationConstants.plugin_id_value, HANDLER_ID, SearchCriteria.Operator.EQUAL), null);
+        assertEquals(1, exported.size());
+        assertEquals("plugins/1.0/CountingHandler.zip", exported.get(0).getFileName());
+        assertArrayEquals(zip, exported.get(0).getFileContent());
+        return exported.get(0);
+    }
+
+    /** Whether the plug-in registry lists the handler under its plug-in point. */
+    private boolean handlerIsRegistered() throws Exception {
+        return PluginFramework.getPluginRegistry().getPluginIDs(HANDLER_POINT).contains(HANDLER_ID);
     }
 }
